When creating a group or channel, people who are already picked disappear from the list as soon as a search runs, unless they happen to be among its hits. Someone who adds several people by searching one after another cannot see who is already in, or drop a wrong pick, without clearing the search first.

Picks that the current search does not return should stay within reach: the line under the search field should say how many there are and let the user show or hide them. Hits must stay close to the search field and keep their order, nobody may be listed twice, and the list without a search should stay as it is.

The list on this screen has two modes, and they treat picked people differently. Without a search, `items` is `vm.selected` followed by the pool with the selected people filtered out, so every pick sits on top and can be dropped again. With a search, `items` is simply `pool`, which means the hits and nothing else. The comment above it says so openly: the hits keep their own order and picks are not moved up.

The consequence is that a pick survives in `vm.selected` but loses its row the moment the query stops matching it. Suppose C and D are picked and the search returns A and C. The present lines give the list A, C. D is still going into the group, yet nothing in the list says so, and the only way to reach D is to end the search or change it to one that returns D. The footer text does change once something is picked, but it carries neither a number nor a way to get at the people.

That matters most in the flow a search invites: find one person, tap, type the next name, tap, and so on. After the second name the first pick is out of sight, and a mistaken tap on it can only be corrected by leaving the search or searching for that person again.

The simplest remedy would be to use the non-search expression in both modes, putting all of `vm.selected` on top and filtering it out of the hits. I don't want that. A hit that is tapped would jump from its place to the top of the list while the user is still reading the results, and the order of the hits would no longer be the order the search gave them.

So I split the picks by whether the search already shows them. A pick that is among the hits stays where it is. Only picks whose id is not in the pool are collected, in a list I call `picksOutside`. It is empty without a search, because the condition includes `searching`, and in that mode the picks already lead the list anyway.

Putting those people straight above the hits would fix visibility but create another nuisance. With a dozen picks, the hits the user has just asked for would start a dozen rows further down, quite possibly below the keyboard. Therefore the extra picks start folded, and the footer line under the search field becomes the handle: it shows their count and a chevron, and a tap opens or closes them. The wording stays the one the footer already uses for a non-empty selection, so no new text needs translating.

With the example above, the folded list is still A, C, exactly the hits, and the line under the search shows 1. After a tap the list is D, A, C. C does not move and appears once, and the count is 1 rather than 2 because it tells how many rows the tap reveals. Without a search, with C picked and A, B, C loaded, the result is C, A, B both before and after, since that branch keeps its expression.

Uniqueness deserves care because the row keys are person ids, and a lazy list fails on a duplicate key. In the non-search branch the `filterNot` keeps the two parts disjoint. In the open search branch the guarantee comes from `picksOutside` being defined by absence from `pool`, compared on the same id that serves as the key. I compare ids rather than whole objects, since a person from a search result and the same person picked earlier may well be different instances. The comment next to `itemKey` speaks only of the non-search list, so it has to cover both.

Key, content type and row content are all built from `items`, and I leave that alone. The opened picks are ordinary entries in the same list and go through the same `NewGroupItemContent`, so they should look and respond like any other row, including being dropped on a tap. A pick that is dropped while open leaves `vm.selected`, hence `picksOutside`, and its row disappears while the count goes down by one. When the last one goes, the footer becomes the plain text again.

The open state lives in the composable, not in the view model, because it is purely a matter of display. I use `rememberSaveable` so that a rotation does not fold the picks, and key it on `searching` so that every new search starts folded. Changing the query within a running search keeps whatever the user chose, which fits someone who wants the picks in view while looking for several people. Falling back to a single character ends the search and resets it.

There is a moment after the query changes when the results may still be empty. In that case every pick counts as outside and the number is the full selection, then it may shrink when hits arrive. That is truthful at each step, because the number always describes the picks that have no row among the hits on display. The number is never based on an older set of hits than the list itself, since both come from the same `pool`.

For the footer itself I add a small private composable. When nothing is outside the hits it draws the same text with the same style, colour and padding as now, so the screen does not change for anyone who does not search or has no hidden picks. Otherwise it draws a row with the text, the count and the chevron. The chevron is two strokes on a `Canvas`, turned half way round when open; that avoids relying on an icon resource that I would first have to check exists.

A bare number and a drawn arrow say little to a screen reader. The row is therefore a single clickable element with the button role, and it offers the `expand` or `collapse` semantics action according to its state, which lets accessibility services announce whether it is open without any extra text. The label and count are merged into that element, so they are read together.

A test should pin down the four shapes of the list: no search, a search whose hits contain every pick (no toggle at all), a search that misses one pick while folded, and the same while open, with the picks first and the hits in their given order. It should also drop an opened pick and see the toggle vanish, and end and restart a search to see it folded again. The toggle and the count carry the tags `newgroup.picksToggle` and `newgroup.picksCount` for this; because the row merges its children, the count has to be looked up in the unmerged tree.

@@ -2,14 +2,18 @@
  * Builds the form for a new group or channel on top of a NewGroupViewModel, reading its fields for
  * name, about, public name, search and picks, and writing every edit straight back into it. Below
  * the form, the list shows either search hits or the loaded people, with people already picked
- * placed first. The channel-only fields depend on two ChannelsFeature flags: channels2 turns on
+ * placed first. During a search, picks that are not among the hits fold into the line under the
+ * search field, which counts them and opens them above the hits. The channel-only fields depend on
+ * two ChannelsFeature flags: channels2 turns on
  * the about field, and with names1 as well it turns on the public-name block. The create button
  * calls vm.create, which passes the new id to onCreated, and a LaunchedEffect turns vm.failure
  * into a notice.
  */
 package org.lorvavex.app.ui.newchat
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,18 +22,30 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import org.lorvavex.app.R
@@ -80,12 +96,25 @@
     // A query counts as a search only from two trimmed characters on; "a " is still the people
     // list, "ab" is a search, and either source is passed through groupPickable before display.
     val pool = groupPickable(if (searching) vm.search.results else vm.people)
+    // The picks that a running search does not return. Without a search this is empty, because the
+    // picks then lead the list anyway. Ids are compared, not objects: a hit and an earlier pick of
+    // the same person may be different instances.
+    val poolIds = pool.map { it.id }.toSet()
+    val picksOutside = vm.selected.filter { searching && it.id !in poolIds }
+    // Keyed on searching, so every new search starts with these picks folded and its hits right
+    // below the search field; changing the query within a search keeps the user's choice.
+    var picksOpen by rememberSaveable(searching) { mutableStateOf(false) }
     // Example without a search: selected [C] and people [A, B, C] give [C, A, B], since filterNot
-    // drops C from the pool, so no person appears twice; with a search the hits keep their own
-    // order and picks are not moved up.
-    val items = if (searching) pool else vm.selected + pool.filterNot { vm.isSelected(it) }
-    // Row keys are person ids, so they stay unique in the non-search list only because the line
-    // above keeps picked people out of the pool.
+    // drops C from the pool, so no person appears twice. Example with a search: selected [C, D] and
+    // hits [A, C] give [A, C] while folded and [D, A, C] while open; the hits keep their own order
+    // and a pick among them is not moved up.
+    val items = when {
+        !searching -> vm.selected + pool.filterNot { vm.isSelected(it) }
+        picksOpen -> picksOutside + pool
+        else -> pool
+    }
+    // Row keys are person ids, so they stay unique only because the two parts joined above never
+    // share a person: filterNot sees to it without a search, picksOutside with one.
     val itemKey = NewGroupItemKey(items) { _, p -> p.id }
     val itemType = NewGroupContentType(items)
     val itemContent = NewGroupItemContent(items, items, c, haptics, vm)
@@ -142,11 +171,14 @@
                 )
                 // The footer switches from newGroupPickBelow to newGroupSelectedFooter as soon as
                 // one person is picked, and back when the last one is dropped.
-                Text(
-                    stringResource(if (vm.selected.isEmpty()) newGroupPickBelow(kind) else newGroupSelectedFooter(kind)),
-                    style = FalconType.footnote,
-                    color = c.textSecondary,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
+                // During a search it also folds and opens the picks that are not among the hits.
+                PicksFooter(
+                    label = stringResource(
+                        if (vm.selected.isEmpty()) newGroupPickBelow(kind) else newGroupSelectedFooter(kind),
+                    ),
+                    outside = picksOutside.size,
+                    open = picksOpen,
+                    onToggle = { picksOpen = !picksOpen },
                 )
                 // A failure to load people is hidden during a search, because the rows below are
                 // then search hits, not the people list that failed.
@@ -175,6 +207,64 @@
                 enabled = vm.canCreate,
             )
         }
+    }
+}
+
+/**
+ * The line under the search field. It is plain text while every pick has a row in the list; when a
+ * search leaves [outside] picks without one, it shows their number and a tap calls [onToggle] to
+ * show or hide them, with [open] telling which of the two is the case now.
+ */
+@Composable
+private fun PicksFooter(label: String, outside: Int, open: Boolean, onToggle: () -> Unit) {
+    val c = Falcon.colors
+    if (outside == 0) {
+        Text(
+            label,
+            style = FalconType.footnote,
+            color = c.textSecondary,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 6.dp),
+        )
+        return
+    }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .testTag("newgroup.picksToggle")
+            // The expand and collapse actions let a screen reader tell the state, which the
+            // chevron shows only to the eye.
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, Modifier.weight(1f), color = c.textSecondary, style = FalconType.footnote)
+        Text(
+            outside.toString(),
+            Modifier.padding(horizontal = 8.dp).testTag("newgroup.picksCount"),
+            color = c.textPrimary,
+            style = FalconType.footnote,
+        )
+        PicksChevron(open, c.textSecondary)
+    }
+}
+
+/** A small arrow that points down while the picks are folded and up while they are open. */
+@Composable
+private fun PicksChevron(open: Boolean, color: Color) {
+    // The strokes lie evenly around the middle, so half a turn keeps the arrow in place.
+    Canvas(Modifier.size(12.dp).rotate(if (open) 180f else 0f)) {
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color, Offset(size.width, top), tip, strokeWidth = stroke, cap = StrokeCap.Round)
     }
 }
 
